A worklog entry carries its submit flag as plain text, and every caller has to know which text means yes. The field's own comment suggests comparing with "true", while the worklog list compares with "是", so a caller who follows the comment and one who follows the list can disagree about the same entry. Let the entry itself give a yes or no answer on whether it was submitted, accepting both texts and treating anything else, including a missing value, as not submitted. The existing accessors must keep passing the text through unchanged, and the entry's comments should describe this correctly.

The submit flag is a private String called is_submit, and its comment explains the choice: the sample shows true, so callers are told to compare text such as "true". The setter assigns whatever it receives. Nothing in these lines says what the text means beyond that one hint, so turning it into a decision is left to each place that reads an entry.

That hint does not match how the program uses the value. WorklogMyListActivity tests "是".equals(listBean.getIs_submit()), so it recognises a different text from the one the comment recommends. Probably the server has sent one form at one time or in one reply and the other form elsewhere, but I can't settle that from the code. What I can say is that two spellings of yes are in play, and the entry is the one place that both kinds of reader share.

So I want the entry to answer the question itself, through a method called wasSubmitted() that returns a boolean. It returns true if the text equals "是" or if Boolean.parseBoolean accepts it. The second half covers "true" in any letter case and already returns false for null, and calling equals on the constant keeps the first half safe for null too. The Chinese text goes into a named private constant with a comment, because a bare literal inside the condition would not tell the next reader why it is there.

Changing the field to a boolean looks tidier, but it would be the wrong step. The activity passes the getter's result to a String comparison; with a boolean getter that line would still compile through boxing and would then always be false. Converting the text inside the setter has a similar flaw: if "是" were stored as "true", the list would stop recognising submitted entries. Leaving the text alone and adding an answer beside it avoids both.

The name needs some care. isSubmitted() would be the usual Java choice, but this class is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Such a mapper could write an additional submitted value whenever an entry is turned back into JSON. A name starting with was stays out of that convention, and I note the reason in the method's comment so that nobody renames it for neatness. If BaseBean is serializable and entries are saved to disk that way, a new public method also changes the default version id, so that still has to be checked.

Some values show the difference. With is_submit set to "true", the comparison the activity uses today gives false, while wasSubmitted() gives true. With "是", a caller who follows the present comment and compares with "true" gets false, and the new method again gives true. The activity itself behaves exactly as before until someone moves it over to the new method, which is a separate decision because it would alter what is shown for entries holding "true".

Everything else counts as not submitted: null, an empty text, "否", "1", or "true" with a space around it. I considered trimming and accepting more spellings, but nothing here suggests that such values occur, and guessing at them could mark a day as submitted when it was not. Answering no is the more careful default for an unknown text, and a caller who needs to tell unknown from no can still read the raw value.

Two comments have to follow. The one on the field should stop steering callers towards "true" alone and point them to the new method, and the header, which describes only plain pairs with no logic, should mention the one member that does interpret something. A test should pin down true for "true", "TRUE" and "是", and false for null, an empty text and "否". It should also check that getIs_submit() returns the exact text that was set after wasSubmitted() has been called, since existing comparisons rest on that.

@@ -1,12 +1,19 @@
 /*
  * Holds one entry with id strings, a date string, a submit flag, four double hour values and two
- * int counters, each behind a plain getter and setter pair with no logic.
+ * int counters, each behind a plain getter and setter pair with no logic. Beside those pairs,
+ * wasSubmitted() reads the text of the submit flag as a yes or no answer.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
 public class GetWorkDaily_MyList2 extends BaseBean {
+
+    /**
+     * The text other than "true" that marks an entry as submitted; the worklog list compares
+     * is_submit with it.
+     */
+    private static final String SUBMITTED_TEXT = "是";
 
     /**
      * id : 55fc67b36ebbc81da93d57580470dbba
@@ -25,8 +32,10 @@
     private String personid;
     private String createdate;
     /**
-     * Kept as a String although the sample shows true, so callers compare text such as "true"
-     * rather than testing a boolean.
+     * Kept as a String, exactly as it was set: the sample shows true, while the worklog list looks
+     * for "是". The getter hands that text out untouched, so callers that compare it themselves
+     * have to know both forms; callers that only need a yes or no answer should use
+     * wasSubmitted().
      */
     private String is_submit;
     /**
@@ -73,6 +82,20 @@
 
     public void setIs_submit(String is_submit) {
         this.is_submit = is_submit;
+    }
+
+    /**
+     * Tells whether this entry was submitted, whichever of the two known texts is_submit holds.
+     * "true" is accepted in any letter case and "是" only as it stands. Any other text counts as
+     * not submitted, and so does a missing one.
+     * <p>
+     * Deliberately not named like a getter, so that a mapper working by bean names does not take
+     * it for a further property of the entry.
+     *
+     * @return true if is_submit says yes, false otherwise
+     */
+    public boolean wasSubmitted() {
+        return SUBMITTED_TEXT.equals(is_submit) || Boolean.parseBoolean(is_submit);
     }
 
     public double getBlanktime() {
